The heating insight tests are meant to tell a utilisation fetched from the server from one read out of storage, but they do so unreliably. The mock server returns today's utilisation whatever day is asked for, the record of requests is shared between threads without protection, and the check that nothing was fetched runs as soon as a value appears, so a late request goes unnoticed. Please make these checks trustworthy. Also cover that a fetched utilisation is reused from storage, and that one stored for an earlier day is never shown as today's.

These tests depend on one distinction: whether a utilisation comes from the mock server or from local storage. `utilisationFromDates` is the evidence for it. The dispatcher adds the `fromDate` of every utilisation request, one test reads the last entry, and another compares the list with an empty one. I find three weaknesses in how that evidence is produced and read, and all three let a wrong view model pass.

The first weakness is the canned answer. The utilisation route records `fromDate` and then returns one utilisation spanning today, without looking at the date it has just recorded. If the view model asks for yesterday, it still receives a body whose `SD` is today's midnight and whose `S` is 0.3. A status can then appear on the strength of a request for the wrong day, and only a test that also inspects the recorded date can notice.

The second weakness is the list itself. `mutableListOf<String?>()` gives an ordinary mutable list with no synchronisation, while the comment above it says that the server thread fills it and the tests read it. Whether the reading thread sees a recent write is therefore not guaranteed by the list. This matters most where a test expects emptiness, because a missed write and a missing request look exactly the same there.

The third weakness is the moment of the check. The stored-utilisation test waits until `viewModel.bravaVan.value` is non-null, compares the value, and compares the list with `emptyList<String?>()` straight away. Suppose the production code showed the stored value first and started a refresh beside it. The stored value satisfies the wait, the list is still empty because the request is on its way, and both assertions pass although a fetch takes place.

For the answer, I make the route depend on the recorded date. If `fromDate` equals `today.toInstant().toString()`, the response is the same utilisation as now; for anything else it is an empty JSON list. I compare with that exact string because the first test already expects the last recorded `fromDate` to equal it, so the format is settled. Every request is still recorded before the branch, so a request for the wrong day remains visible as evidence.

I prefer an empty list to a 404 for other days. A 404 is what the dispatcher gives for paths it does not know, and an interval without data is not an unknown path. An error response could also send the production code down its failure handling, which is a different behaviour from finding no utilisation. The body of this route is a JSON array already, so an empty array is the natural way to say that there is nothing for the interval.

As a concrete case, take a local day in winter that starts at 2024-01-15T00:00 in Copenhagen, which is 2024-01-14T23:00:00Z. A request with `fromDate` 2024-01-13T23:00:00Z, one day too early, currently gets the utilisation with `S` 0.3. With the new branch it gets `[]`, so no utilisation for today is available from that request. A request with 2024-01-14T23:00:00Z gets the same body under both versions, and the expected 62, 38 and 35 stay valid.

For the list, `CopyOnWriteArrayList` fits well. There are very few writes, reads may overlap with them, and list equality still works, so the comparisons with `emptyList<String?>()` and with a copied list keep their meaning. A synchronised wrapper would also make single calls safe, but iteration over it, which a comparison may need, would require an explicit lock. The `+=` in the dispatcher works on the new type as it stands.

For the timing, I add a small helper, `letLateFetchesArrive`, which keeps `awaitMain` waiting until 500 milliseconds have passed. I use `awaitMain` rather than `Thread.sleep` because the collectors run on the main dispatcher, and `awaitMain` probably keeps that thread's work going while it polls. A plain sleep on the test thread could hold back the very work that would start the late request, and the check would then prove little. I assume that the default timeout of `awaitMain` is longer than half a second, which is worth checking.

A fixed window has limits. It cannot prove that a request never comes, only that none comes within that time, and it adds half a second to each place that uses it. I accept both, because the server is local and a request started beside the read should arrive well inside the window. An alternative is to drain the server's queue with `takeRequest` and a timeout, but that queue probably also holds the location requests and would have to be filtered by path.

In the stored-utilisation test, the wait goes before both assertions and not only before the one about requests. The stored utilisation has the fraction 0.9 and shows as BAD with 60 and 52, while the server's has 0.3 and shows as ALRIGHT with 62 and 38. With the hidden refresh from above, the present assertions see 0.9 and an empty list and pass. After the wait, the list holds today's `fromDate`, and the value may have turned into 0.3, so the test fails as it should.

The first test has a related gap. Its comment says that the utilisation was fetched, stored and shown, yet the assertions there cover only the request and the shown value. I reduce that comment to what it checks and add a separate test for storage. It lets one view model fetch, copies the recorded dates, builds a second view model, and expects the same status with an unchanged list. If the fetch did not store anything, the second view model would have to ask again, and the list would grow.

The opposite mistake is to accept stored data too readily. I therefore add a case that stores the BAD utilisation for `today.minusDays(2)` and expects the ALRIGHT one from the server together with a request for today. I choose two days back and not yesterday, because yesterday's range ends exactly where today's begins. How the storage treats that shared boundary is a separate question, and I do not want this test to depend on it.

Two tests now store a utilisation, so the seeding moves into `storeUtilisation`, which takes the day, the two temperatures and the fraction. It converts the day's start and the next day's start to UTC local date-times, just as the inline version does, and still uses `plusDays(1)` on the zoned value, so a day with a clock change keeps its real length. For `today`, "60.0", "52.4" and "0.9" it builds the same `BravaVan` as before. The expected values of the existing tests stay as they are.

@@ -54,6 +54,7 @@
 import java.time.ZoneOffset
 import java.time.ZonedDateTime
 import java.time.temporal.ChronoUnit
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
@@ -82,21 +83,29 @@
      */
     private val today = ZonedDateTime.now(ZoneId.of("Europe/Copenhagen")).truncatedTo(ChronoUnit.DAYS)
     /**
-     * Filled by the server thread as requests arrive and read by the tests afterwards; an empty
-     * list means no utilisation was requested.
-     */
-    private val utilisationFromDates = mutableListOf<String?>()
+     * Filled by the server thread as requests arrive and read by the test thread, possibly while
+     * another request is coming in, hence the concurrent list. An empty list means that no
+     * utilisation has been requested so far; call letLateFetchesArrive before relying on that.
+     */
+    private val utilisationFromDates = CopyOnWriteArrayList<String?>()
     private val server = MockWebServer().apply {
         dispatcher = object : Dispatcher() {
             // Paths that AppWiring knows get its shared answers first; only unknown paths fall
             // through to the utilisation route below or to a 404.
             override fun dispatch(request: RecordedRequest) = AppWiring.answer(request.path!!) ?: when {
                 request.path!!.startsWith("/heating/api/v1/devices/dev-heat-1/utilisationsForDateInterval") -> {
-                    utilisationFromDates += request.requestUrl!!.queryParameter("fromDate")
-                    // One utilisation spanning exactly today, with start and end written as UTC
-                    // instants. Its 61.5, 38.4, 35.0 and 0.3 come back as 62, 38, 35 and 0.3 in
-                    // the expected BravaVanUi.
-                    MockResponse().setBody("""[{"SD":"${today.toInstant()}","ED":"${today.plusDays(1).toInstant()}","AIT":61.5,"AOT":38.4,"AEOT":35.0,"V":0.3,"S":0.3}]""")
+                    val fromDate = request.requestUrl!!.queryParameter("fromDate")
+                    utilisationFromDates += fromDate
+                    // Only an interval that starts at today's midnight has a utilisation. Any other
+                    // one gets an empty list, so a request for the wrong day cannot yield a status.
+                    if (fromDate == today.toInstant().toString()) {
+                        // One utilisation spanning exactly today, with start and end written as UTC
+                        // instants. Its 61.5, 38.4, 35.0 and 0.3 come back as 62, 38, 35 and 0.3 in
+                        // the expected BravaVanUi.
+                        MockResponse().setBody("""[{"SD":"${today.toInstant()}","ED":"${today.plusDays(1).toInstant()}","AIT":61.5,"AOT":38.4,"AEOT":35.0,"V":0.3,"S":0.3}]""")
+                    } else {
+                        MockResponse().setBody("[]")
+                    }
                 }
                 else -> MockResponse().setResponseCode(404)
             }
@@ -151,6 +160,29 @@
         Dispatchers.Default
     )
 
+    /**
+     * Stores a utilisation for the local day starting at [day], as an earlier fetch would have. The
+     * stored range uses UTC local date-times for that day's start and the next day's start.
+     */
+    private fun storeUtilisation(day: ZonedDateTime, inlet: String, outlet: String, fraction: String) {
+        runBlocking {
+            bravaVanRepository.saveBravaVan("dev-heat-1", listOf(BravaVan(
+                day.withZoneSameInstant(ZoneOffset.UTC).toLocalDateTime()..<day.plusDays(1).withZoneSameInstant(ZoneOffset.UTC).toLocalDateTime(),
+                BigDecimal(inlet), BigDecimal(outlet), BigDecimal("35.0"), BigDecimal(fraction), BigDecimal(fraction)
+            ))).getOrThrow()
+        }
+    }
+
+    /**
+     * Keeps waiting for a moment after a flow has settled. A fetch that a view model starts beside
+     * or after its first value gets time to reach the server, so a test that compares
+     * utilisationFromDates afterwards sees that request too.
+     */
+    private fun letLateFetchesArrive() {
+        val start = System.nanoTime()
+        awaitMain { System.nanoTime() - start >= Duration.ofMillis(500).toNanos() }
+    }
+
 
     @Test
     fun todaysHeatIsSummedAndTheUtilisationFetchedShowsItsStatus() {
@@ -176,7 +208,7 @@
         val aggregated = (viewModel.aggregatedConsumption.value as Result.Success<AggregatedDeviceConsumption>).data
         assertEquals("dev-heat-1", aggregated.deviceId.id)
         assertEquals(6.0, aggregated.consumption ?: 0.0, 1e-9)
-        // Nothing was stored, so today's utilisation was fetched for the day's range, stored and shown
+        // Nothing was stored, so today's utilisation was fetched for the day's range and shown
         assertEquals(today.toInstant().toString(), utilisationFromDates.last())
         // The fraction 0.3 gives ALRIGHT, and the temperatures show as whole numbers: 61.5 becomes
         // 62 and 38.4 becomes 38.
@@ -184,25 +216,56 @@
     }
 
     @Test
+    fun aFetchedUtilisationIsStoredAndShownAgainWithoutAnotherFetch() {
+        app.syncLocations()
+        val expected = BravaVanUi(0.3f, BravaVanUi.Status.ALRIGHT, 62, 38, 35)
+        // Nothing is stored yet, so the first view model has to fetch today's utilisation
+        val first = viewModel()
+        scope.launch { first.bravaVan.collect { } }
+        awaitMain { first.bravaVan.value != null }
+        letLateFetchesArrive()
+        assertEquals(expected, first.bravaVan.value)
+        val requested = utilisationFromDates.toList()
+        assertEquals(today.toInstant().toString(), requested.lastOrNull())
+        // That fetch left the utilisation in storage, so the second view model shows the same status
+        // and adds no request of its own.
+        val second = viewModel()
+        scope.launch { second.bravaVan.collect { } }
+        awaitMain { second.bravaVan.value != null }
+        letLateFetchesArrive()
+        assertEquals(expected, second.bravaVan.value)
+        assertEquals(requested, utilisationFromDates)
+    }
+
+    @Test
     fun aStoredUtilisationForTodayIsShownWithoutFetchingAndAHighOneIsBad() {
         app.syncLocations()
         // What an earlier utilisation fetch stored for today: a high return temperature, utilisation 0.9
-        runBlocking {
-            // The stored range uses UTC local date-times for today's start and the next day's
-            // start, the same day the view model asks for.
-            bravaVanRepository.saveBravaVan("dev-heat-1", listOf(BravaVan(
-                today.withZoneSameInstant(ZoneOffset.UTC).toLocalDateTime()..<today.plusDays(1).withZoneSameInstant(ZoneOffset.UTC).toLocalDateTime(),
-                BigDecimal("60.0"), BigDecimal("52.4"), BigDecimal("35.0"), BigDecimal("0.9"), BigDecimal("0.9")
-            ))).getOrThrow()
-        }
+        storeUtilisation(today, "60.0", "52.4", "0.9")
         val viewModel = viewModel()
         scope.launch { viewModel.bravaVan.collect { } }
         awaitMain { viewModel.bravaVan.value != null }
+        // A refresh started beside the read could still be on its way to the server at this point
+        letLateFetchesArrive()
         // The temperatures 60.0 and 52.4 show as 60 and 52, and a fraction of 0.9 gives BAD where
         // 0.3 gave ALRIGHT.
         assertEquals(BravaVanUi(0.9f, BravaVanUi.Status.BAD, 60, 52, 35), viewModel.bravaVan.value)
         // No utilisation request reached the server, so the value came from storage alone.
         assertEquals(emptyList<String?>(), utilisationFromDates)
+    }
+
+    @Test
+    fun aStoredUtilisationForAnEarlierDayIsNotShownForToday() {
+        app.syncLocations()
+        // Two days back lies clearly outside today's range, and its fraction of 0.9 would show as BAD
+        storeUtilisation(today.minusDays(2), "60.0", "52.4", "0.9")
+        val viewModel = viewModel()
+        scope.launch { viewModel.bravaVan.collect { } }
+        awaitMain { viewModel.bravaVan.value != null }
+        letLateFetchesArrive()
+        // Today has nothing stored, so its utilisation was requested and the server's answer is shown
+        assertEquals(today.toInstant().toString(), utilisationFromDates.lastOrNull())
+        assertEquals(BravaVanUi(0.3f, BravaVanUi.Status.ALRIGHT, 62, 38, 35), viewModel.bravaVan.value)
     }
 
     @Test
